The path-drawing helpers in the unit link diagram each carry their own copy of the same rules: where a path starts and ends, how an arrowhead is shaped, and how a band is filled and outlined. The left and right arrowheads are written out point by point three times, and one branch of the crossed paths adds corner points that the arrowhead already supplies. Moving a path end or resizing an arrow means finding every copy. Please have each rule stated once. The existing helpers must keep their signatures, and the painted picture must not change.

Three static helpers paint the paths: drawCrossedPaths, drawStraightPath and drawCrossingPath. Each begins with the same preparation: it casts the Graphics, works out blockX, sets the colour to white, and derives leftX and rightX from boundaries.x with the same chain of literals. Each ends with the same four steps: fill the polygon, switch to black, draw the polygon, return. Only the vertices in between differ, and those are the part worth reading.

The cost of this is practical. The right end of a path is blockX + 57 - 5, where blockX is boundaries.x + 59 + 15 + 32. If someone moves that end by two pixels in one helper and forgets another, straight and crossed paths stop lining up, and nothing fails to tell them. A value that must agree in three places should be computed in one.

The fill colour is a second rule that is scattered. Leftward paths are white and the others black, but that has to be pieced together from an initial white, a further white in the leftward branches of two helpers, and a black in the other branches. The initial white never reaches the screen in those two helpers, because both branches set a colour again before anything is filled. I want the rule to read as one expression that depends on leftward.

The arrowheads are the third. addLeftArrow lists five points, and addDirectionalArrow lists five more in each of its two branches. The branches are the same points in opposite order, and the left head is the bottom-first order with its base on the other side of the tip. So there is really one shape, with two parameters: where the base is, and which band edge the outline arrives on.

I therefore put the shape into a single addArrowHead that takes the tip, the base x, lineY, the polygon and a bottomFirst flag. It works around arrowMidY, which is lineY - 2. The band edges lie 2 pixels either side of that, since lineY is the middle plus 2 and lineY - 4 is the middle minus 2. The barbs lie 5 either side. Negating both offsets when the outline starts at the top reverses the order without a second list.

To check this on values, take addLeftArrow with lineY 50 and a tip at 61. Today it appends (66,50), (66,53), (61,48), (66,43) and (66,46). With the shared shape the middle is 48, the base is 66 and the offsets are 2 and 5, so the y values come out as 50, 53, 48, 43 and 46. These are the same points in the same order.

The reversed case matters more, because a wrong order would make the outline cross itself. For a right-pointing head with its tip at 158, lineY 50 and the flag false, the present branch gives (153,46), (153,43), (158,48), (153,53) and (153,50). With offsets of -2 and -5 the new code gives 46, 43, 48, 53 and 50 at the same x values. The outline still arrives on the top edge and leaves on the bottom one.

I considered having the drawing helpers call the shared shape directly and dropping addLeftArrow and addDirectionalArrow. I prefer to keep both as one-line wrappers. addLeftArrow is package-private, so something else in the package may call it, and the two names say which way the head points better than a base coordinate does. The call sites then need no change at all.

For the ends of the path I use two small functions, pathLeftX and pathRightX, rather than constants. Both results depend on boundaries.x, so a constant would still leave an addition to repeat in each helper. With boundaries.x at 0 they return 61 and 158, which is what the present sums give and what the comment in drawCrossedPaths states. I leave the literals inside them as sums, because they follow the layout of the boxes.

Filling and outlining go into paintPath, which takes the leftward flag instead of a colour. Passing a colour would leave every helper to pick white or black again, which is the choice I want in one place. It fills with the picked colour, sets black and draws the outline, so the Graphics is left with black as its colour, as it is now. It needs only methods that Graphics itself has, so the cast to Graphics2D goes from the three helpers. Swing hands out Graphics2D objects, so no caller should notice.

drawCrossedPaths has one more oddity. In the rightward branch where the start is not below the end, it adds (rightX - 5, startY - 4) just before the arrow and (rightX - 5, startY) twice just after it. The arrow already begins and ends with exactly those points. With startY 50 and rightX 158, the polygon holds (153,46) twice in a row and (153,50) three times in a row. Afterwards each appears once there. Repeated neighbouring vertices enclose no area, and their zero-length edges only retouch a pixel that the opaque black outline covers anyway.

drawCrossingPath needs some care, since it asserts that it is not called leftward. With assertions disabled, such a call leaves the polygon empty, and filling and outlining an empty polygon paints nothing. I keep the assert and its comment and still call paintPath after the block, so that case ends the same way. The one difference is that a failing assertion now leaves the Graphics colour untouched instead of white, which has no bearing on a call that has already gone wrong.

The border style classes call the three drawing helpers with a Graphics, a rectangle, a flag and one or two positions, so names, parameter order and package access all have to stay. They do: only the bodies change. I also leave the vertex offsets for the diagonals alone, such as the 17 and 43 pixel insets. They differ between the directions, and merging them would put more conditions into the code than it took out.

A test worth having paints each helper into an image before and after and compares every pixel. It should run straight and crossed paths in both directions, the crossing path rightward only, and the two-position helpers with the start both above and below the end. Rows 50 and 92 serve well as positions, and one run should use a rectangle whose x is not zero, so that a lost boundaries.x would show. Checking that the colour is black afterwards would pin down the remaining side effect.

@@ -143,12 +143,7 @@
      * (66,43), (66,46), so the head is 10 pixels tall around a band running from y 46 to 50.
      */
     static void addLeftArrow(final int lineY, final int arrowTipX, final Polygon toAddTo) {
-        int arrowMidY = lineY - 2;
-        toAddTo.addPoint(arrowTipX + 5, lineY);
-        toAddTo.addPoint(arrowTipX + 5, arrowMidY + 5);
-        toAddTo.addPoint(arrowTipX, arrowMidY);
-        toAddTo.addPoint(arrowTipX + 5, arrowMidY - 5);
-        toAddTo.addPoint(arrowTipX + 5, lineY - 4);
+        addArrowHead(arrowTipX, arrowTipX + 5, lineY, toAddTo, true);
     }
 
     /**
@@ -158,20 +153,43 @@
      * outline from the edge it arrived on.
      */
     static private void addDirectionalArrow(final int arrowTipX, final int lineY, final Polygon toAddTo, final boolean leftIsForward) {
-        int arrowMidY = lineY - 2;
-        if (leftIsForward) {
-            toAddTo.addPoint(arrowTipX - 5, lineY);
-            toAddTo.addPoint(arrowTipX - 5, arrowMidY + 5);
-            toAddTo.addPoint(arrowTipX, arrowMidY);
-            toAddTo.addPoint(arrowTipX - 5, arrowMidY - 5);
-            toAddTo.addPoint(arrowTipX - 5, lineY - 4);
-        } else {
-            toAddTo.addPoint(arrowTipX - 5, lineY - 4);
-            toAddTo.addPoint(arrowTipX - 5, arrowMidY - 5);
-            toAddTo.addPoint(arrowTipX, arrowMidY);
-            toAddTo.addPoint(arrowTipX - 5, arrowMidY + 5);
-            toAddTo.addPoint(arrowTipX - 5, lineY);
-        }
+        addArrowHead(arrowTipX, arrowTipX - 5, lineY, toAddTo, leftIsForward);
+    }
+
+    /**
+     * Appends the five points of an arrowhead whose tip is at arrowTipX and whose base is at baseX.
+     * The points run from the bottom band edge (lineY) to the top edge (lineY-4) when bottomFirst
+     * is true, and the other way when it is false.
+     */
+    private static void addArrowHead(final int arrowTipX, final int baseX, final int lineY,
+            final Polygon toAddTo, final boolean bottomFirst) {
+        final int arrowMidY = lineY - 2;
+        // Offsets of the band edge and the barb from the middle; negating both reverses the order.
+        final int edgeOffset = bottomFirst ? 2 : -2;
+        final int barbOffset = bottomFirst ? 5 : -5;
+        toAddTo.addPoint(baseX, arrowMidY + edgeOffset);
+        toAddTo.addPoint(baseX, arrowMidY + barbOffset);
+        toAddTo.addPoint(arrowTipX, arrowMidY);
+        toAddTo.addPoint(baseX, arrowMidY - barbOffset);
+        toAddTo.addPoint(baseX, arrowMidY - edgeOffset);
+    }
+
+    // The left end of every path, 2 pixels inside the ODU box.
+    private static int pathLeftX(Rectangle boundaries) {
+        return boundaries.x + 59 + 2;
+    }
+
+    // The right end of every path, just inside the right edge of the IDU box.
+    private static int pathRightX(Rectangle boundaries) {
+        return boundaries.x + 59 + 15 + 32 + 57 - 5;
+    }
+
+    // Fills leftward paths white and all others black, then outlines them in black.
+    private static void paintPath(Graphics g, Polygon polygon, boolean leftward) {
+        g.setColor(leftward ? Color.white : Color.black);
+        g.fillPolygon(polygon);
+        g.setColor(Color.black);
+        g.drawPolygon(polygon);
     }
 
     private void drawUnitBlock(Graphics g,
@@ -231,17 +249,14 @@
 
     // Draws two paths between startY and endY that cross over inside the unit block.
     static void drawCrossedPaths(Graphics g, Rectangle boundaries, boolean leftward, int startY, int endY) {
-        final Graphics2D g2 = (Graphics2D) g;
         // With x = 0, paths run from leftX = 61 to rightX = 158; the diagonal jog sits 17 to 27
         // pixels left of rightX for leftward paths and 43 to 53 pixels left of it for rightward
         // ones.
-        final int blockX = boundaries.x + 59 + 15 + 32;
-        g2.setColor(Color.white);
+        final int leftX = pathLeftX(boundaries);
+        final int rightX = pathRightX(boundaries);
         // True when the start line lies lower on screen; this picks whether the outline goes first
         // along the top or the bottom edge of the bands so the vertex order stays continuous.
         final boolean startBelow = startY > endY;
-        final int leftX = boundaries.x + 59 + 2;
-        final int rightX = blockX + 57 - 5;
         Polygon polygon = new Polygon();
         if (leftward) {
             addLeftArrow(startY, leftX, polygon);
@@ -264,7 +279,6 @@
                 polygon.addPoint(rightX - 17 - 3, endY);
                 polygon.addPoint(rightX - 17 - 3 - 6 - 1, startY);
             }
-            g2.setColor(Color.white);
         } else {
             polygon.addPoint(leftX, startY - 4);
             if (startBelow) {
@@ -276,10 +290,7 @@
                 addDirectionalArrow(rightX, startY, polygon, false);
                 polygon.addPoint(leftX, startY);
             } else {
-                polygon.addPoint(rightX - 5, startY - 4);
                 addDirectionalArrow(rightX, startY, polygon, false);
-                polygon.addPoint(rightX - 5, startY);
-                polygon.addPoint(rightX - 5, startY);
                 polygon.addPoint(rightX - 43 - 6, startY);
                 polygon.addPoint(rightX - 43, endY - 4);
                 addDirectionalArrow(rightX, endY, polygon, false);
@@ -287,45 +298,32 @@
                 polygon.addPoint(rightX - 43 - 3 - 6 - 1, startY);
                 polygon.addPoint(leftX, startY);
             }
-            g2.setColor(Color.black);
         }
-        g2.fillPolygon(polygon);
-        g2.setColor(Color.black);
-        g2.drawPolygon(polygon);
+        paintPath(g, polygon, leftward);
     }
 
     // Draws a single straight path across the unit block at lineY.
     static void drawStraightPath(Graphics g, Rectangle boundaries, boolean leftward, int lineY) {
-        final Graphics2D g2 = (Graphics2D) g;
-        final int blockX = boundaries.x + 59 + 15 + 32;
         // The band covers lineY-4 to lineY between leftX and rightX.
-        g2.setColor(Color.white);
-        final int leftX = boundaries.x + 59 + 2;
-        final int rightX = blockX + 57 - 5;
+        final int leftX = pathLeftX(boundaries);
+        final int rightX = pathRightX(boundaries);
         Polygon polygon = new Polygon();
         if (leftward) {
             addLeftArrow(lineY, leftX, polygon);
             polygon.addPoint(rightX, lineY - 4);
             polygon.addPoint(rightX, lineY);
-            g2.setColor(Color.white);
         } else {
             polygon.addPoint(leftX, lineY - 4);
             addDirectionalArrow(rightX, lineY, polygon, false);
             polygon.addPoint(leftX, lineY);
-            g2.setColor(Color.black);
         }
-        g2.fillPolygon(polygon);
-        g2.setColor(Color.black);
-        g2.drawPolygon(polygon);
+        paintPath(g, polygon, leftward);
     }
 
     // Draws one path that runs from startY over to endY; only the rightward direction is supported.
     static void drawCrossingPath(Graphics g, Rectangle boundaries, boolean leftward, int startY, int endY) {
-        final Graphics2D g2 = (Graphics2D) g;
-        final int blockX = boundaries.x + 59 + 15 + 32;
-        g2.setColor(Color.white);
-        final int leftX = boundaries.x + 59 + 2;
-        final int rightX = blockX + 57 - 5;
+        final int leftX = pathLeftX(boundaries);
+        final int rightX = pathRightX(boundaries);
         // The assertion only runs when assertions are enabled; otherwise a leftward call leaves
         // the polygon empty and nothing is drawn.
         assert !leftward;
@@ -343,11 +341,8 @@
             polygon.addPoint(rightX - 33 - 3, endY - secondEdge);
             polygon.addPoint(rightX - 33 - 6 - 3 - 3, startY - secondEdge);
             polygon.addPoint(leftX, startY - secondEdge);
-            g2.setColor(Color.black);
         }
-        g2.fillPolygon(polygon);
-        g2.setColor(Color.black);
-        g2.drawPolygon(polygon);
+        paintPath(g, polygon, leftward);
     }
 
     static void setModes(UnitLinkDiagram diagram, BorderMode upperForward, BorderMode lowerForward,
